When a latency probe runs a config, all of the config's inbounds are replaced by the probe's own SOCKS inbound, but routing rules limited to particular inbounds still name the old ones. Such rules never match probe traffic. It then leaves through whatever outbound the remaining rules or the default give it, so the measured latency can belong to the wrong route. Probe traffic should follow the rules written for the inbound that apps would normally connect to. Rules for service inbounds, such as a DNS listener, must not start catching probe traffic, and API rules must still be dropped.

`buildProbeConfig` swaps the whole `inbounds` array for a single SOCKS inbound tagged `socks-in`, then filters the routing rules so that those pointing at the `api` outbound disappear. Every other rule is copied as it stands, including its `inboundTag`. After the swap, that field can refer to an inbound that no longer exists. A rule that requires such a tag can't match, and the engine moves on to later rules or to the first outbound.

Take a config with one inbound, protocol `socks` and tag `local`, outbounds `direct` and then `proxy`, and the rule `{"inboundTag":["local"],"outboundTag":"proxy"}`. Today the rule comes out unchanged while the only inbound is `socks-in`, so the probe falls through to `direct` and times a connection that bypasses the proxy. With the new behaviour the rule comes out with `["local","socks-in"]`, and the probe goes through `proxy` just as an app's traffic would.

The tempting shortcut is to treat every removed inbound as if it were the probe's. That is wrong for service listeners. With an additional `dokodemo-door` inbound tagged `dns-in` and a rule sending `dns-in` to `dns-out`, a blanket mapping would push the probe's ordinary traffic into the DNS outbound. So only the protocols apps connect through count: `socks`, `mixed`, `http` and `tun`. In that example the DNS rule keeps exactly `["dns-in"]`.

Even among those protocols, I want one inbound rather than all of them. A config may send its HTTP inbound to one outbound and its SOCKS inbound to another, and merging both tags would let whichever rule comes first win. The probe speaks SOCKS, so a SOCKS inbound is the closest match, and the other protocols serve only as fallbacks in a fixed order. Within one protocol, the first inbound in the array is used. If the chosen inbound has no tag, no rule is rebound, because traffic through an untagged inbound wouldn't satisfy an `inboundTag` condition either.

Another way is to give the probe inbound the old tag and leave the rules untouched. It is shorter, but it makes the tag of the generated inbound vary with the input, and other code may rely on `socks-in`. I prefer to keep that tag fixed and extend the rules. Adding the probe tag next to the existing ones, instead of replacing them, keeps each rule's other conditions and its place in the order, so a rule that also restricts port or domain still does so.

The `inboundTag` field is normally an array, but the engine also accepts a comma-separated string, so both forms need reading. A rebound rule is written back as an array; a rule that doesn't name the chosen inbound, or that already lists `socks-in`, isn't rewritten. A rule without the field yields no matching tag and stays unrestricted by inbound. The old inbounds have to be inspected before they are overwritten, which is why the lookup sits right after the outbound check and ahead of the `root.put` call.

`NetworkProbe` calls `buildProbeConfig` with a JSON string and a port, and that signature stays as it is. The `require` for a missing or empty `outbounds` array still runs first, so input such as `{"inbounds":[]}` still fails with an `IllegalArgumentException`. What still has to be checked is whether the builder used earlier keeps a full config's own inbounds; if it already replaces them, the original tags are lost before this function runs, and the rebinding can only work with what it receives.

Tests should pin down the `local` example in both the array and string forms, and the DNS rule staying as it is. A config with differently routed SOCKS and HTTP inbounds should rebind only the SOCKS rule, even when the HTTP inbound is listed first. An untagged SOCKS inbound beside a tagged HTTP one should rebind nothing. Finally, a rule with outbound `api` should still be dropped, whatever inbound it names.

@@ -13,6 +13,11 @@
     val instance: ConfigParser get() = this
 
     private val PROXY_PROTOCOLS = setOf("vless", "vmess", "trojan", "shadowsocks", "socks", "http", "wireguard", "hysteria")
+
+    /** Protocols of the inbounds apps connect through, the closest to the probe's SOCKS first. */
+    private val CLIENT_INBOUNDS = listOf("socks", "mixed", "http", "tun")
+
+    private const val PROBE_INBOUND = "socks-in"
 
     /** The link of a config without a full JSON: its outbound only. */
     fun buildLink(config: VLESSConfig): String =
@@ -77,17 +82,19 @@
 
     /**
      * [json] with one no-auth SOCKS inbound on 127.0.0.1:[socksPort] in place of all its inbounds
-     * and no API service. Throws when it has no outbound.
+     * and no API service. Routing rules for the inbound apps connect through apply to the new
+     * inbound too. Throws when it has no outbound.
      */
     fun buildProbeConfig(json: String, socksPort: Int): String {
         val root = JSONObject(json)
         val outbounds = root.optJSONArray("outbounds")
         require(outbounds != null && outbounds.length() > 0) { "no outbounds" }
+        val clientTag = clientInboundTag(root)
         root.put(
             "inbounds",
             JSONArray().put(
                 JSONObject()
-                    .put("tag", "socks-in")
+                    .put("tag", PROBE_INBOUND)
                     .put("listen", "127.0.0.1")
                     .put("port", socksPort)
                     .put("protocol", "socks")
@@ -99,10 +106,34 @@
             val kept = JSONArray()
             for (i in 0 until rules.length()) {
                 val rule = rules.optJSONObject(i) ?: continue
-                if (rule.optString("outboundTag") != "api") kept.put(rule)
+                if (rule.optString("outboundTag") == "api") continue
+                if (clientTag != null) bindToProbe(rule, clientTag)
+                kept.put(rule)
             }
             root.getJSONObject("routing").put("rules", kept)
         }
         return root.toString()
     }
+
+    /** The tag of the inbound the probe stands in for; null when there is none or it has no tag. */
+    private fun clientInboundTag(root: JSONObject): String? {
+        val inbounds = root.optJSONArray("inbounds") ?: return null
+        val candidates = (0 until inbounds.length()).mapNotNull { inbounds.optJSONObject(it) }
+        for (protocol in CLIENT_INBOUNDS) {
+            val inbound = candidates.firstOrNull { it.optString("protocol").lowercase() == protocol } ?: continue
+            return inbound.optString("tag").ifEmpty { null }
+        }
+        return null
+    }
+
+    /** Makes [rule] match the probe inbound as well when it names [clientTag]. */
+    private fun bindToProbe(rule: JSONObject, clientTag: String) {
+        // The engine takes an array or a comma-separated string here.
+        val tags = rule.optJSONArray("inboundTag")
+            ?.let { array -> (0 until array.length()).map { array.optString(it) } }
+            ?: rule.optString("inboundTag").split(",")
+        if (clientTag in tags && PROBE_INBOUND !in tags) {
+            rule.put("inboundTag", JSONArray(tags + PROBE_INBOUND))
+        }
+    }
 }
